The employee popup can contradict itself about a person's attendance. If the status arrives as "1.0", it opens as Unknown, yet tapping a row that changes nothing, such as call, turns the label to Present. The same happens with "0.0" and "-1.0". A weekly off also changes its spelling after such a tap. A given status should show the same label and picture on opening and after any tap, with "Weekly off" as the one spelling. Staff decide what to correct from this label, so it must be right at once. Stored and uploaded statuses must stay untouched.

The popup works out its status label in two places, and the two do not follow the same rule. When it opens, Detailpopup compares bean.getStatus() with fixed strings: "1", "0", "-1", "0.5", "3", "2" and "-2". After a tap on one of its rows, listners parses the same string with Double.parseDouble and compares the number. Any status written in a longer form than the fixed strings therefore has two different readings within one popup.

The longer form is quite possible. The comment in parse says that every key is read with getString and that a numeric JSON value comes back as its string form, so a reply carrying the number 1.0 gives the string "1.0". The existence of a half day at 0.5 suggests the server treats the status as a decimal, so I think such values are probable, though I cannot tell how often they occur. The comment above the string branches assumes the shortest form, but nothing around it enforces that for server values.

Take "1.0" through the present lines. On opening, none of the equals checks match, so the last else runs and the popup says Unknown with the leave_circle picture. If the user then taps the call row, which leaves the status unchanged, the handler parses 1.0, finds that statusval == 1, and switches the label to Present with the leave picture. Nothing about the employee has changed, yet the popup now says something else. The first label is the harmful one, since it invites the user to correct a status that is already right.

There is a smaller disagreement of the same kind with weekly off. For "2" or "-2" the opening code writes "Weekly off", while the tap handler writes "Weekly Off". The meaning is the same, but the label visibly shifts after a tap that did nothing. It comes from the same cause: two copies of one mapping that have drifted apart.

The numeric reading is the one worth keeping. It accepts everything the string comparison accepts, because each fixed string parses to the number its branch stands for, and it also accepts the longer spellings. The values involved, 0.5 and small whole numbers, are exactly representable as doubles, so comparing with == is safe here and needs no tolerance.

I could simply add "1.0", "0.0" and the rest to the string branches, but that leaves two chains to keep in step and still misses forms such as "1.00". I could also copy the numeric chain into Detailpopup, which cures today's symptom and keeps the duplication that produced it. A single method, showstatus, that takes the status string and writes both the label and the picture, called from both places, removes the chance of drifting apart again.

Another tempting route is to normalise the status in parse, turning "1.0" into "1" before it reaches the bean. I decide against it because the upload sends every row, edited or not, with its status string as it stands. Rewriting the string on arrival would change what goes back to the server for rows nobody touched. Interpreting the value only at the moment of display keeps the problem where it belongs, so the bean and the upload body keep the server's own spelling.

With the new method, "1.0" parses to 1 on opening, so the popup says Present with the leave picture straight away, and a tap on the call row writes the same thing again. For "2" the popup opens as "Weekly off" and stays "Weekly off" after a tap. I keep that spelling because it is the one the user meets first when the popup opens; only the refreshed text changes.

Statuses that are not numbers need care, since the opening code now parses where it used to compare. An empty string makes parseDouble throw NumberFormatException; the method catches it, prints the stack trace as the handler already does, and leaves statusval at its starting value of 3. That falls through to Unknown, which is what the popup shows for it today. The one side effect is that the trace now also appears on opening, and I accept that.

Numbers without a label of their own are the other edge. The present handler has no final else, so a status of 4 leaves the labels as they were, while the opening code sends it to Unknown. Once both share a method that gap has to be closed, and a final else giving Unknown matches the opening behaviour. The value 3 lands in the same else, because its label and picture are identical to the fallback. A string like "NaN" parses without an exception and equals nothing, so it also ends at Unknown.

The order of calls matters in one respect. showstatus writes to the attendancestatus and attendanceimg fields, so in Detailpopup it must run only after those fields point at the newly inflated views. The call sits where the string branches are now, after the name and roll number texts are set, so the timing does not move. In listners it sits where the numeric chain is, before notifyDataSetChanged, so the list is still redrawn after the popup.

Several comments have to follow. The one claiming that statuses are kept in their shortest form goes away with the branches it describes. The field comment naming listners as what updates the popup views should name showstatus instead. I also want the notes in parse and in the upload code to say that the numeric reading is for display only, because a later reader may otherwise be tempted to normalise the value there.

Callers are unaffected. PrincipleAttendance creates the fragment with its no-argument constructor and passes it to its own loadfragmnet, and neither the constructor nor any public member changes. The list row behind the popup is drawn by the adapter, which may have its own way of reading the status; whether it treats "1.0" as present still has to be checked separately, and this work makes no claim about it.

A test should open the popup for "1.0", "0.0" and "-1.0" and expect Present, Absent and On Leave before any tap, then tap the call row and expect the same label. It should do the same for "2" and "-2" with the text "Weekly off", and for an empty string and "4" with Unknown. One more check is worthwhile: after opening the popup and tapping the call row, the bean's status should still be the exact string "1.0", which pins down that the display reading never leaks into what is uploaded.

@@ -72,7 +72,7 @@
      */
     AlertDialog alertDialog;
     /**
-     * Point at views inside the most recently opened popup, so listners always updates the popup
+     * Point at views inside the most recently opened popup, so showstatus always updates the popup
      * inflated last.
      */
     ImageView attendanceimg;
@@ -180,7 +180,8 @@
             json.accumulate("Day",calendar.get(Calendar.DAY_OF_MONTH));
             JSONArray ja = new JSONArray();
             // Every row is sent, edited or not, with its Status string as it stands: either the
-            // server's value or "1", "0" or "-1" as set from the popup.
+            // server's value or "1", "0" or "-1" as set from the popup. The numeric reading in
+            // showstatus is for display only and never changes what is sent here.
             for (int i = 0; i < data.size(); i++) {
                 JSONObject js = new JSONObject();
                 js.accumulate("EmployeeID",data.get(i).getEmployeeID());
@@ -254,7 +255,8 @@
                             for (int i = 0; i < EmployeeAttandances.length(); i++) {
                                 // Every key is read with getString, so a missing key throws and
                                 // ends the parse at that element; a numeric JSON value comes back
-                                // as its string form.
+                                // as its string form. Status may therefore be "1" or "1.0"; it is
+                                // kept as received, and showstatus reads both alike.
                                 String Gender = EmployeeAttandances.getJSONObject(i).getString("Gender");
                                 String EmployeeID = EmployeeAttandances.getJSONObject(i).getString("EmployeeID");
                                 String EmployeeName = EmployeeAttandances.getJSONObject(i).getString("EmployeeName");
@@ -321,6 +323,40 @@
 
             }
             /**
+             * Writes the label and picture for a status into the popup. It is used both when the
+             * popup opens and after a tap on one of its rows, so the two always agree.
+             */
+            private void showstatus (String status){
+                // Status is compared numerically, so "1" and "1.0" both show as Present. A status
+                // that is not a number (empty, say) keeps the value 3 and shows as Unknown.
+                double statusval = 3;
+                try {
+                    statusval = Double.parseDouble(status);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+                if (statusval == 1) {
+                    attendancestatus.setText("Present");
+                    attendanceimg.setImageResource(R.drawable.leave);
+                } else if (statusval == 0) {
+                    attendancestatus.setText("Absent");
+                    attendanceimg.setImageResource(R.drawable.circle);
+                } else if (statusval == -1) {
+                    attendancestatus.setText("On Leave");
+                    attendanceimg.setImageResource(R.drawable.leave_circle);
+                } else if (statusval == 0.5) {
+                    attendancestatus.setText("Half Day");
+                    attendanceimg.setImageResource(R.drawable.leave_circle);
+                } else if (statusval == 2 || statusval == -2) {
+                    attendancestatus.setText("Weekly off");
+                    attendanceimg.setImageResource(R.drawable.leave_circle);
+                } else {
+                    // 3, and any number that has no label of its own, such as 4.
+                    attendancestatus.setText("Unknown");
+                    attendanceimg.setImageResource(R.drawable.leave_circle);
+                }
+            }
+            /**
              * Builds and shows a popup for one employee with name, SID, current status and action
              * rows, and keeps it in alertDialog.
              */
@@ -378,37 +414,8 @@
                 TextView rolnotv = (TextView) dialogView.findViewById(R.id.rollno);
                 rolnotv.setText(bean.getEmployeeSID());
                 name.setText(bean.getEmployeeName());
-                // These branches match the status string exactly, so statuses are kept in their
-                // shortest form ("1", not "1.0").
-                if (bean.getStatus().equals("1")) {
-                    attendancestatus.setText("Present");
-                    attendanceimg.setImageResource(R.drawable.leave);
-                } else if (bean.getStatus().equals("0")) {
-                    attendancestatus.setText("Absent");
-                    attendanceimg.setImageResource(R.drawable.circle);
-                } else if (bean.getStatus().equals("-1")) {
-                    attendancestatus.setText("On Leave");
-                    attendanceimg.setImageResource(R.drawable.leave_circle);
-                } else {
-                    if (bean.getStatus().equals("0.5")) {
-                        attendancestatus.setText("Half Day");
-                        attendanceimg.setImageResource(R.drawable.leave_circle);
-                    }
-                    else if (bean.getStatus().equals("3")) {
-                        attendancestatus.setText("Unknown");
-                        attendanceimg.setImageResource(R.drawable.leave_circle);
-                    } else if (bean.getStatus().equals("2")) {
-                        attendancestatus.setText("Weekly off");
-                        attendanceimg.setImageResource(R.drawable.leave_circle);
-                    }
-                    else if (bean.getStatus().equals("-2")) {
-                        attendancestatus.setText("Weekly off");
-                        attendanceimg.setImageResource(R.drawable.leave_circle);
-                    } else {
-                        attendancestatus.setText("Unknown");
-                        attendanceimg.setImageResource(R.drawable.leave_circle);
-                    }
-                }
+                // Needs attendancestatus and attendanceimg to point at this popup's views already.
+                showstatus(bean.getStatus());
 
 
                 builder.setView(dialogView);
@@ -442,43 +449,9 @@
             } else if (view.getId() == R.id.leavelay) {
                 bean.setStatus("-1");
             }
-            // Status is compared numerically, so a server value such as "1" and "1.0" both show
-            // as Present. The call, message and mail rows leave the status
-            // unchanged. A status that is not a number (empty, say) stays Unknown, as the popup
-            // showed it.
-            double statusval = 3;
-            // For "0.5", statusval becomes 0.5 and the Half Day branch runs; a number that matches
-            // no branch, such as 4, leaves the labels as they were.
-            try {
-                statusval = Double.parseDouble(bean.getStatus());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            if (statusval == 1) {
-                attendancestatus.setText("Present");
-                attendanceimg.setImageResource(R.drawable.leave);
-            } else if (statusval == 0) {
-                attendancestatus.setText("Absent");
-                attendanceimg.setImageResource(R.drawable.circle);
-            } else if (statusval == -1) {
-                attendancestatus.setText("On Leave");
-                attendanceimg.setImageResource(R.drawable.leave_circle);
-            } else if (statusval == 0.5) {
-                attendancestatus.setText("Half Day");
-                attendanceimg.setImageResource(R.drawable.leave_circle);
-            }
-            else if (statusval == 3) {
-                attendancestatus.setText("Unknown");
-                attendanceimg.setImageResource(R.drawable.leave_circle);
-
-            } else if (statusval == 2) {
-                attendancestatus.setText("Weekly Off");
-                attendanceimg.setImageResource(R.drawable.leave_circle);
-            } else if (statusval == -2) {
-                attendancestatus.setText("Weekly Off");
-                attendanceimg.setImageResource(R.drawable.leave_circle);
-
-            }
+            // The call, message and mail rows leave the status unchanged, so for them this writes
+            // the same label and picture again.
+            showstatus(bean.getStatus());
             // Redraws the list so the edited row shows its new status behind the popup.
             adapter.notifyDataSetChanged();
         }
